The intro screen opens the menu after three seconds by starting a raw background thread that sleeps and then starts the menu activity from that thread. A touch can race it, so an atomic flag has to referee between the two paths. Leaving the screen does not cancel the thread; it only sets that same flag so the thread does nothing when it wakes. The start-the-menu code is also written out twice. The delayed opening should be scheduled and cancelled the usual way on the main thread, with one shared path for timer and touch.

Today `onCreate` builds a `Redirector`, which extends `Thread`, and calls `start()` on it. The thread calls `sleep(3000)`, catches and prints an `InterruptedException`, and then, interrupted or not, runs `initiated.compareAndSet(false, true)`. If that succeeds, it builds an intent for `MenuActivity` and calls `startActivityForResult(i, 1)` from the background thread. `onTouch` repeats the same check and the same two lines on the UI thread. `onDestroy` cannot stop the sleeping thread. It only calls `initiated.set(true)` so that the thread finds the flag taken when it wakes.

The awkwardness comes from running a timer on a worker thread. Because two threads can reach the check, the field has to be an `AtomicBoolean`. Because the thread cannot be cancelled, destruction has to be signalled through that same flag. That is why the field's comment gives it two meanings: the menu was started, or the intro is gone. An activity keeps a thread alive for three seconds after it closes just to do nothing. Android's usual idiom for "run this on the main thread after a delay, unless cancelled" is `Handler.postDelayed` paired with `removeCallbacks`, and that removes all three workarounds.

I keep the public inner class name `Redirector`, but it now implements `Runnable` instead of extending `Thread`. An instance is held in a field and posted with a delay of 3000 ms to a `Handler` bound to `Looper.getMainLooper()`. I use the explicit looper rather than the no-argument constructor because that constructor is deprecated and silently depends on the calling thread. Tests build the activity through Robolectric's `buildActivity(...).setup().get()`, and that still compiles and returns the activity as before. Nothing suggests any caller calls `start()` on a `Redirector`, but I should still check that before relying on it.

The timer and the touch now both run on the main thread, so they cannot interleave. A plain `boolean initiated` is enough, and the `AtomicBoolean` import goes. The duplicated block becomes one private `openMenu()`. It returns early if the menu was already started. Otherwise it sets the flag, removes any pending `redirector` callback and starts `MenuActivity` with request code 1, exactly as both paths do today. `run()` and `onTouch` both just call it, and `onTouch` still returns true.

`onDestroy` no longer needs to poison the flag. It calls `handler.removeCallbacks(redirector)`, so Back before three seconds leaves nothing pending, and then, as now, it calls `SettingsController.endPlayers()` and `super.onDestroy()`. The comments on the field, the class and `onDestroy` currently describe atomic steps, two threads and an interrupt opening the menu early. None of that holds any more, so I rewrite them to match.

Take a touch at one second. Today `onTouch` wins the compare-and-set and starts the menu, and the thread keeps sleeping for two more seconds before it fails the check and exits. With the new code the touch calls `openMenu()`, which sets `initiated`, cancels the pending `redirector` and starts the menu. Nothing else runs at three seconds. Now take Back at one second with no touch. Today `initiated` becomes true and the thread wakes at three seconds to a no-op on a destroyed activity. With the new code the callback is removed in `onDestroy`, so nothing wakes at all.

One behaviour disappears: an interrupt can no longer open the menu early. Nothing interrupts the thread, so this only mattered in principle. `onActivityResult` and its handling of the result code are untouched.

A test should pin down four things. Advancing the main looper's clock by three seconds starts `MenuActivity` once. A touch before that starts it once, and advancing past three seconds does not start a second one. Destroying the activity before three seconds and then advancing the clock starts nothing. With the timer on the main looper, Robolectric tests can drive all of this with the scheduler instead of real sleeping.

@@ -3,14 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import obrovel.soft.mob.games.splaces.utils.Constants;
 import obrovel.soft.mob.games.splaces.utils.SettingsController;
@@ -22,10 +22,13 @@
 public class Intro extends Activity implements OnTouchListener {
 
 	/**
-	 * Set once MenuActivity has been started, so the timer and a touch cannot both start it, or
-	 * once the intro is destroyed, so the timer starts nothing.
+	 * Set once MenuActivity has been started, so the timer and a touch cannot both start it.
+	 * Both run on the main thread, so a plain field is enough.
 	 */
-	private final AtomicBoolean initiated = new AtomicBoolean(false);
+	private boolean initiated = false;
+	/** Runs the delayed opening of the menu on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Redirector redirector = new Redirector();
 	private static final int ADC_DIALOG = 1;
 	
     /**
@@ -45,36 +48,36 @@
         
         ImageView imv = (ImageView) findViewById(R.id.ImageView01);
         imv.setOnTouchListener(this);
-        Redirector redir = new Redirector();
-        redir.start();
+        handler.postDelayed(redirector, 3000);
     }
     
     /**
-     * Opens the menu after 3 seconds unless a touch already did. The check and the set are one
-     * atomic step, so only one of the two threads passes it.
+     * Opens the menu after 3 seconds unless a touch already did. It is posted on the main
+     * thread, so it never races the touch, and it is cancelled when the intro is destroyed.
      */
-    public class Redirector extends Thread{
+    public class Redirector implements Runnable{
 	    @Override
 	    public void run() {
-		        try {
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Runs even when sleep is interrupted, so an interrupt opens the menu early.
-				if(initiated.compareAndSet(false, true)){
-				Intent i = new Intent(Intro.this, MenuActivity.class);
-				startActivityForResult(i, 1);
-				}
+				openMenu();
 	    }
     }
 
 	public boolean onTouch(View v, MotionEvent event) {
-		if(initiated.compareAndSet(false, true)){
+		openMenu();
+		return true;	
+	}
+
+	/**
+	 * Starts MenuActivity the first time it is called and cancels the pending timer;
+	 * later calls do nothing.
+	 */
+	private void openMenu() {
+		if(!initiated){
+		initiated = true;
+		handler.removeCallbacks(redirector);
 		Intent i = new Intent(Intro.this, MenuActivity.class);
 		startActivityForResult(i, 1);
 		}
-		return true;	
 	}
 	
 	@Override
@@ -90,8 +93,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Back before the 3 s leaves the timer nothing to start and stops the intro track.
-		initiated.set(true);
+		// Back before the 3 s cancels the pending timer and stops the intro track.
+		handler.removeCallbacks(redirector);
 		SettingsController.endPlayers();
 		super.onDestroy();
 	}
